The background of a logo is spread across eight separate keys: the colour, the transparency flag and the image entries for the picture, its set flag, blur, brightness, file name and url. Nothing says which keys belong together. Code that wants to apply one logo's background to another, or to check whether an entry is a background setting, has to list those keys itself. A list kept in several places drifts as soon as a key is added. We want one place that defines the set of background keys. It should offer a way to test a key against that set and a way to copy the background entries from one logo's data map to another. Existing key names and values must stay exactly as they are.

Today the class is a flat list of string constants. The background-related ones sit close together, with BG_COLOR a few lines above the rest: BG_COLOR, IS_TRANSPARENT, BG_IMAGE, IS_BG_IMAGE_SET, BG_IMAGE_BLUR, BG_IMAGE_BRIGHTNESS, BG_IMAGE_FILE_NAME and BG_IMAGE_URL. Only their position and their common prefix hint that they form a group, and IS_TRANSPARENT breaks even the prefix. A caller that wants "the background" as a unit has nothing to refer to, so it has to hand-write the list. It is easy to forget the transparency flag or the url in such a list, and each copy has to be updated when a new background key appears.

The fix belongs in this class because it already owns the key names. I add a read-only set, BACKGROUND_KEYS, built from the existing constants rather than from fresh literals. That way the stored strings cannot diverge from the constants, and the "isTransperant" spelling is carried through untouched. I wrap a LinkedHashSet in Collections.unmodifiableSet. That gives callers a stable iteration order matching the declarations and stops anyone from adding to the shared set at runtime.

I also considered an array or a List. A set makes membership checks natural and rules out duplicates. That matters here because the file already has aliased constants such as TYPE and IMAGE_TYPE, and a careless future entry could repeat a key. I declare the set directly after BG_IMAGE_URL, the last key it references, so it reads as the summary of the block above it. It uses BG_COLOR and IS_TRANSPARENT from earlier in the class, which is fine since both are compile-time constants declared before it.

On top of the set come two small static helpers. isBackgroundKey(String) answers membership and returns false for null instead of relying on the set's own null handling. copyBackground(Map, Map) copies from source to target every background key that source contains, overwriting target's value for that key. It returns how many entries it copied. Keys that source lacks are left alone in target. I chose this deliberately, so that copying from a logo that never set a background image does not wipe the target's image settings. The method reads and writes no non-background key. It uses containsKey rather than a null check on get. A background entry stored with a null value is therefore still copied as null, which keeps it faithful to the source.

As an example, take a source map holding bgColor "#ff0000", isTransperant false and text "Hi", and a target holding bgColor "#000000" and bgBlur 5. Today there is no shared routine at all. With the new helper, the target ends up with bgColor "#ff0000", isTransperant false and bgBlur 5, and the call returns 2. The text entry is never touched. isBackgroundKey("bgBlur") is true, while isBackgroundKey("color") and isBackgroundKey(null) are false.

Nothing existing changes. Every constant keeps its name and value. LogoShare still puts PLATFORM, VERSION and STORE into its map and still assigns ANDROID, and it gets the same strings as before. The new code needs java.util imports for Arrays, Collections, LinkedHashSet, Map and Set. These are standard library, and the class had no imports before. The header comment says the file holds key names and the platform value Android, so I extend it by a sentence to mention the grouping. The parameter types are Map<String, ?> for the source and Map<String, Object> for the target. That fits the string-keyed object maps the program probably uses for logo data, though the exact map types at future call sites still need checking.

A test should pin down several things. BACKGROUND_KEYS has exactly eight entries, in declaration order, and contains "isTransperant" spelled as stored. Attempting to add to the set throws UnsupportedOperationException. isBackgroundKey rejects null and non-background keys such as "color" and "text". copyBackground copies only keys present in the source, overwrites existing target values, preserves unrelated target entries, and returns the count of entries copied, including a key whose source value is null.

Edge cases are few. An empty source copies nothing and returns 0. If the same map is passed as source and target, each value is simply put back onto its own key. A null source fails with a NullPointerException as any map access would, and a null target fails the same way once there is an entry to copy. I do not add a guard, since passing null maps is not a supported use.

@@ -1,8 +1,15 @@
 /*
  * Key names shared by the logo JSON, action payloads and Firebase records, plus the platform value
  * Android. Each string must stay exactly as written to keep matching data already saved.
+ * The background keys are also grouped so they can be checked or copied together.
  */
 package com.xl.apps.logo.designer.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Property {
 
@@ -49,6 +56,14 @@
     public static final String BG_IMAGE_BRIGHTNESS = "bgBrightness";
     public static final String BG_IMAGE_FILE_NAME = "bgFileName";
     public static final String BG_IMAGE_URL = "bgImageUrl";
+    /**
+     * Every key that describes the logo background: colour, transparency and the background image
+     * with its set flag, blur, brightness, file name and url. Read-only; order follows the
+     * declarations above.
+     */
+    public static final Set<String> BACKGROUND_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(BG_COLOR, IS_TRANSPARENT, BG_IMAGE, IS_BG_IMAGE_SET,
+                    BG_IMAGE_BLUR, BG_IMAGE_BRIGHTNESS, BG_IMAGE_FILE_NAME, BG_IMAGE_URL)));
     public static final String H_SPACING = "hSpacing";
     public static final String Z_ORDER = "zOrder";
     public static final String TITLE = "title";
@@ -67,4 +82,29 @@
     public static final String ANDROID = "Android";
     public static final String VERSION = "version";
     public static final String STORE = "store";
+
+    /**
+     * Returns true if key is one of BACKGROUND_KEYS. A null key is not a background key.
+     */
+    public static boolean isBackgroundKey(String key) {
+        return key != null && BACKGROUND_KEYS.contains(key);
+    }
+
+    /**
+     * Copies every background entry present in source into target, replacing the values target
+     * already has under those keys. Background keys missing from source are left untouched in
+     * target, and no other keys are read or written.
+     *
+     * @return the number of entries copied
+     */
+    public static int copyBackground(Map<String, ?> source, Map<String, Object> target) {
+        int copied = 0;
+        for (String key : BACKGROUND_KEYS) {
+            if (source.containsKey(key)) {
+                target.put(key, source.get(key));
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
